The placeholder height above the note list goes wrong after a configuration change that alters dimensions, such as a new display size. The top margin part follows the new resources, but the list top padding keeps the value from when the view model was created, so the list starts at the wrong offset. Both parts should always reflect the same configuration. Heights under an unchanged configuration must stay the same.

mNotePlaceHolderViewHeight is a sum of three parts: mMarginTop, the folder header height and the list top padding. The first two arrive as LiveData, but the padding is resolved by getDimensionPixelOffset while the view model is being initialised and handed to zip as a plain Int. Both lambdas in zip then close over that number for good. mMarginTop behaves differently: its map lambda calls getNotePlaceHolderPadding with resources every time mInMultiWindowBottom delivers a value. A view model outlives the recreation of its activity, so after a configuration change the sum can combine a margin from the new resources with a padding from the old ones.

Suppose the margin is 300, the folder header 40 and the padding 12. The height is 352, which is right. Now the display size changes, so that the margin resolves to 330 and the padding to 18, and the multi-window flag is set again. The present code gives 330 + 40 + 12 = 382, where 388 is wanted. If the padding is added to the margin in a mapping of mMarginTop, that mapping yields 348 and the join with the header gives 388. With unchanged dimensions it yields 312, and the total is 352 as before.

The obvious alternative is to keep zip as it is and look the padding up inside its two lambdas. That fixes the case above but opens another one. If the folder header changes to 50 after the configuration change but before the flag is set again, the header lambda would add the old margin of 300 to the new padding of 18 and produce 368, which belongs to neither configuration. Reading the padding only when mMarginTop delivers keeps the pair together: the same sequence gives 362, entirely from the old dimensions, and then 398 once the flag is set and the margin is recomputed.

With the padding folded into the first source, zip only has to add two values, so its third parameter goes away. It is private, which keeps that change local. The fallback to 0 for an unset side stays, so before any folder header height is set the result is still margin plus padding. The example in the comment inside zip has to change too, because the margin it receives now already contains the padding.

The refresh still depends on mInMultiWindowBottom being set after the configuration change, as it already does for mMarginTop; whether the screen always does so still has to be checked. A test should observe the placeholder height, change what the resources return for the margin and padding, set the flag to the same value again and expect 388 in the example above. It should also pin 352 for unchanged dimensions, 312 with no header height set, and 362 when only the header moves to 50 before the flag is set.

@@ -60,10 +60,14 @@
         mEmptyContainerTopPadding = mInMultiWindowBottom.map { getEmptyContainerTopPadding(application, resources, it) }
         // 笔记列表占位高度
         mMarginTop = mInMultiWindowBottom.map { getNotePlaceHolderPadding(application, resources, it) }
+        // The list top padding is read again whenever mMarginTop is recomputed. This view model
+        // outlives configuration changes, and both parts have to come from the same configuration.
+        val marginTopWithListPadding = mMarginTop.map {
+            it + resources.getDimensionPixelOffset(R.dimen.note_list_padding_top)
+        }
         // mFolderHeaderHeight starts with no value, so until setFolderHeaderHeight runs it counts
         // as 0 in this sum.
-        mNotePlaceHolderViewHeight = zip(mMarginTop,
-            mFolderHeaderHeight, resources.getDimensionPixelOffset(R.dimen.note_list_padding_top))
+        mNotePlaceHolderViewHeight = zip(marginTopWithListPadding, mFolderHeaderHeight)
     }
 
     /**
@@ -88,14 +92,16 @@
 
     /**
      * Joins the two sources so that a change to either one recomputes the sum. An unset value from
-     * either side counts as 0.
+     * either side counts as 0. The list top padding is expected to be part of marginTop already,
+     * so a change of the folder header alone never mixes dimensions of two configurations.
      */
-    private fun zip(marginTop: LiveData<Int>, folderHeaderHeight: LiveData<Int>, listpadding: Int): MediatorLiveData<Int> {
+    private fun zip(marginTop: LiveData<Int>, folderHeaderHeight: LiveData<Int>): MediatorLiveData<Int> {
         var result = MediatorLiveData<Int>()
-        // For example, a marginTop of 300 with a folder header of 40 and padding of 12 gives 352.
-        val b1 :(Int?) -> Unit  = { marginTopValue -> result.value = (marginTopValue ?: 0) + (folderHeaderHeight.value ?: 0) + listpadding }
+        // For example, a marginTop of 312 (300 plus a padding of 12) with a folder header of 40
+        // gives 352.
+        val b1 :(Int?) -> Unit  = { marginTopValue -> result.value = (marginTopValue ?: 0) + (folderHeaderHeight.value ?: 0) }
         result.addSource(marginTop, b1)
-        val b2 :(Int?) -> Unit  = { folderHeight -> result.value = (folderHeight ?: 0) + (marginTop.value ?: 0) + listpadding }
+        val b2 :(Int?) -> Unit  = { folderHeight -> result.value = (folderHeight ?: 0) + (marginTop.value ?: 0) }
         result.addSource(folderHeaderHeight, b2)
 
         return result
